The order list behaves as if it never ends, and every batch of placeholder orders is named 订单 0 to 订单 9 again. After one load-more the screen shows each name twice, and scrolling keeps adding rows forever. That makes the list useless for checking how the screen looks and behaves at the end of a real order history.

The placeholders should form one fixed, finite set of orders with unique, continuous numbering. They should still be handed out one page at a time. Once the last, possibly shorter, page is shown, the list should stop offering load-more.

Today the fragment builds its order rows in two places with the same loop. initData adds ten Trade objects named "订单 " plus 0 to 9, wraps the shared trades list in a TradeAdapter and sets it on the list view. The load-more listener in initEvent runs the same loop, then calls notifyDataSetChanged and onLoadMoreComplete. Because the loop counter starts at 0 each time, the second batch repeats the names of the first. After one load the list holds 20 rows with 订单 0 to 订单 9 twice. The comment above the loop says as much.

There is also no end. initView calls setCanLoadMore(true) and setAutoLoadMore(true), and nothing ever turns load-more off. With auto load-more on, each scroll to the bottom adds another ten rows, so the list grows without limit. Whatever the list view does when nothing is left to load is never exercised.

What I want is a finite placeholder data set that behaves like a paged source. There is a fixed total number of orders and a fixed page size. Each page continues the numbering from what is already on screen. When the list holds the whole set, the fragment switches load-more off. This stays within the fragment's own job, which is to present the 我的订单 list from in-place data, and it makes the existing load-more wiring meaningful.

I introduce two constants, PAGE_SIZE at 10 to keep today's batch size and TOTAL_ORDERS at 45. The total is deliberately not a multiple of the page size, so the last page is a short one. A round number would hide the case where a page ends before PAGE_SIZE rows. Both are private static finals, so nothing outside the class depends on them.

The duplicated loop becomes one private method, appendPage. It takes the current trades.size() as the start index and computes the end as the smaller of start plus PAGE_SIZE and TOTAL_ORDERS. It creates Trades named "订单 " plus the running index and returns how many it added. Naming by absolute index, not by the loop offset, is what fixes the repeated names. The numbering then follows from the list itself, with no separate counter that could drift from it. The return value is guarded with Math.max(end - start, 0), so it can never go negative even if the list were somehow already larger than the total.

An alternative would be a page counter field that is incremented on each load and multiplied by the page size. I prefer deriving the position from trades.size(). That list is already the single source of truth shared by reference with TradeAdapter, as the field comment says. A second counter would just be one more thing to keep in step with it.

For ending the list, I only use what the list view already exposes in this file. setCanLoadMore takes a boolean, and initView already calls it with true. A small updateLoadMoreState method calls listView.setCanLoadMore(hasMoreOrders()). hasMoreOrders is simply trades.size() < TOTAL_ORDERS. initData calls it after setting the adapter, and the listener calls it after onLoadMoreComplete. Calling it after completing the load lets the footer finish its current cycle before load-more is disabled. I leave the setCanLoadMore(true) in initView, with a comment that it is switched off once the whole set is in. initView probably runs before initData, as the names suggest, so the later call wins; that order still has to be checked in BaseFragment.

In the listener I only call notifyDataSetChanged when appendPage actually added rows. With load-more disabled after the last page, a further onLoadMore should not normally arrive. If one does slip through, for example one already queued when the state changed, it adds nothing and skips the needless refresh. It still calls onLoadMoreComplete so the footer does not stay in its loading state.

With the new lines, initData gives ten rows, 订单 0 to 订单 9, and hasMoreOrders is true because 10 < 45, so load-more stays on. The first load-more appends 订单 10 to 订单 19 for 20 rows. Later loads reach 30 and then 40 rows. The fourth load computes end as min(50, 45) = 45, appends 订单 40 to 订单 44, returns 5, and then 45 < 45 is false, so setCanLoadMore(false) is called. Under the present lines, the same sequence gives 50 rows that are five copies of 订单 0 to 订单 9, with load-more still enabled.

Edge cases: if TOTAL_ORDERS were ever set to PAGE_SIZE or less, initData would add everything in one go. updateLoadMoreState would then disable load-more straight away, so the list would never show a load footer. If TOTAL_ORDERS were 0, appendPage would return 0, the adapter would be set on an empty list, and load-more would be off. The trades field is initialised once per fragment instance. If initData ran a second time on the same instance, it would now append the next page instead of another copy of 订单 0 to 9. That seems no worse than today and is probably not a path the fragment takes.

The adapter needs no change. It reads trades.size() and trades.get(position) on the same list, so its comment about getCount following every append stays true, and its getView still shows trade.name. The title 我的订单 and the auto load-more setting stay as they are. The load-more listener still relies on tradeAdapter having been created in initData, which the header comment notes. I rewrite that header to describe paging, the running numbering and the point where load-more switches off, and I replace the comment above the listener body, which would otherwise claim names restart at 0.

A test should pin down a few things. After initData there are exactly PAGE_SIZE rows, named 订单 0 to 订单 9. Each load-more appends rows whose names continue without gaps or repeats. The final load with 45 total adds exactly five rows, and load-more is then disabled. Another onLoadMore after that leaves the count at 45 and still completes the footer. Checking that all 45 names are distinct is the simplest guard against the old behaviour returning.

The change is limited to the class header comment, the new constants, the comment in initView, the listener body, initData and the three private helpers next to it. Callers of the fragment see the same class and the same overridden methods. The only visible difference is the numbering and the list's end.

@@ -1,8 +1,10 @@
 /*
  * Fills an order list titled 我的订单 with Trade placeholders built in place, not loaded data.
- * initData adds ten entries named 订单 0 to 订单 9 and attaches a TradeAdapter over the same
- * ArrayList. Every load-more appends ten more and notifies the adapter. The load-more listener
- * uses tradeAdapter, so it relies on initData having created it.
+ * The placeholders form a fixed set of TOTAL_ORDERS entries named 订单 0 upward, handed out in
+ * pages of PAGE_SIZE. initData adds the first page and attaches a TradeAdapter over the same
+ * ArrayList. Every load-more appends the next page, numbered on from the rows already shown, and
+ * notifies the adapter. Once the last page is in, load-more is switched off. The load-more
+ * listener uses tradeAdapter, so it relies on initData having created it.
  */
 package com.zenrilor.supermarket.fragment;
 
@@ -20,6 +22,14 @@
 import java.util.ArrayList;
 
 public class CategoryFragment extends BaseFragment {
+    /**
+     * Number of placeholder orders appended per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Size of the whole placeholder order set; the last page may be shorter than PAGE_SIZE.
+     */
+    private static final int TOTAL_ORDERS = 45;
     private TextView txt_title;
     private MongoPullToRefreshOrLoadMoreListView listView;
     /**
@@ -39,6 +49,7 @@
         listView = (MongoPullToRefreshOrLoadMoreListView) findViewById(R.id.listView);
         txt_title = (TextView) findViewById(R.id.txt_title);
         txt_title.setText("我的订单");
+        // Switched off again by updateLoadMoreState once the whole order set is in the list.
         listView.setCanLoadMore(true);
         listView.setAutoLoadMore(true);
     }
@@ -50,28 +61,55 @@
 
             @Override
             public void onLoadMore() {
-                // Names restart at 0 on every batch, so after one load the list holds 20 rows with
-                // 订单 0 to 订单 9 twice.
-                for (int i = 0; i < 10; i++) {
-                    Trade trade = new Trade();
-                    trade.name = "订单 " + i;
-                    trades.add(trade);
+                // Numbering continues from the rows already in the list, so after one load the
+                // list holds 订单 0 to 订单 19. A call that arrives after the last page only
+                // finishes the footer.
+                int added = appendPage();
+                if (added > 0) {
+                    tradeAdapter.notifyDataSetChanged();
                 }
-                tradeAdapter.notifyDataSetChanged();
                 listView.onLoadMoreComplete();
+                updateLoadMoreState();
             }
         });
     }
 
     @Override
     protected void initData() {
-        for (int i = 0; i < 10; i++) {
+        appendPage();
+        tradeAdapter = new TradeAdapter(trades);
+        listView.setAdapter(tradeAdapter);
+        updateLoadMoreState();
+    }
+
+    /**
+     * Appends the next page of placeholder orders to trades, each named after its position in
+     * the whole set. Returns how many rows were added: PAGE_SIZE, fewer on the last page, and 0
+     * once every order is already in the list.
+     */
+    private int appendPage() {
+        int start = trades.size();
+        int end = Math.min(start + PAGE_SIZE, TOTAL_ORDERS);
+        for (int i = start; i < end; i++) {
             Trade trade = new Trade();
             trade.name = "订单 " + i;
             trades.add(trade);
         }
-        tradeAdapter = new TradeAdapter(trades);
-        listView.setAdapter(tradeAdapter);
+        return Math.max(end - start, 0);
+    }
+
+    /**
+     * True while some of the TOTAL_ORDERS placeholders are not yet in the list.
+     */
+    private boolean hasMoreOrders() {
+        return trades.size() < TOTAL_ORDERS;
+    }
+
+    /**
+     * Lets the list offer load-more only while orders remain to be appended.
+     */
+    private void updateLoadMoreState() {
+        listView.setCanLoadMore(hasMoreOrders());
     }
 
     @Override
